The character upload gets one try. If the request fails for any reason, such as a dropped connection, a timeout or a server hiccup, the task ends with that error right away. The history character is then not updated, and nothing sends the character again until the game asks for another upload. The upload should survive short outages. It should try a few more times, with a growing wait between tries, before it gives up. Each try should carry a fresh timestamp and signature. Only the error from the last try should reach the caller. A successful try should still save the history character and finish with the server's data, as it does now.

Today onSdkinitFinish builds one JSON body with the character, the server and a timestamp in whole seconds. It signs that exact string through HeaderManager.getHeaderSign and hands the call to ServerCall.enqueue. The anonymous ServerCall.Result has two outcomes. In onData it saves the history character and calls callbackHelper.onFinish(data). In onError it passes the error straight to callbackHelper.onError. Every failure is therefore final on the first try. On a mobile connection a single timeout is common, and it costs the history update and leaves the server without the character.

The SDK core runs this task through BaseTask.runTask with a finish callback. From the caller's side the task should stay one operation that ends once in either finish or error. Any retrying therefore belongs inside the task, before callbackHelper is touched. It should not sit in the caller, which would have to resubmit the whole task and know why it failed.

The body cannot simply be kept and resent. It holds System.currentTimeMillis() / 1000, and the signature is computed over that string. A retry some seconds later with the old timestamp may be judged stale by the server. So each attempt has to go through the whole path again: build the JSON, sign it, create the call from the origin Retrofit and enqueue it. The simplest way is to move the present body of onSdkinitFinish into a private method that takes the attempt number. onSdkinitFinish then calls it with attempt 1. The signing stays right next to the body it signs, so the comment that the two must be the same string stays true.

For the wait I use a single static ScheduledExecutorService whose one thread is a daemon, so a pending retry never keeps a process alive. Blocking a thread with sleep is the other shape the code suggests. It would tie up whatever thread ServerCall uses for its callbacks, probably the main thread, so I rule it out. The executor only calls the upload method again. That method hands the new call to ServerCall.enqueue, which is probably asynchronous, so the executor thread is not held for the length of a request.

The limits are a constant of three attempts in total and a first wait of 2000 ms that doubles for each later attempt, computed as RETRY_DELAY_MS shifted left by attempt minus one. Suppose every try fails. Attempt 1 fails and attempt 2 starts after 2000 ms. Attempt 2 fails and attempt 3 starts after 4000 ms. When attempt 3 fails, attempt equals MAX_ATTEMPTS, so its error goes to callbackHelper.onError unchanged. The caller sees that last error about six seconds plus request time later, instead of the first error at once. Now suppose attempt 1 fails and attempt 2 succeeds. Today the result is the error. With the change, onData of the second try saves the history character with the level and calls onFinish with that reply's data.

The code passes the error through and never inspects it, so nothing here tells a network failure apart from a server refusal. I do not want to guess at accessors on SolrarenSDKError. I retry every error and keep the count small, so a real refusal costs only two extra requests and a few seconds before the same kind of error reaches the caller. If the error type later proves to carry a usable code, narrowing the retry to transient cases would be a natural next step.

JSON failures keep their current path. If building the body throws on any attempt, the task ends with client error 10022, message "uploadCharacterInfoError" and the JSONException attached, and the return stops that attempt's request. I do not retry that case, because the same start info would fail the same way. The history rule also stays as it is. History is written only in onData and before onFinish, so after all attempts fail the earlier history character is still in place. The comment saying so stays correct. The file header says both callbacks end in the CallbackHelper, which is no longer true for onError, so I rewrite that sentence to describe the retries.

No name a caller uses changes. The class, its task name and the onSdkinitError and onSdkinitFinish overrides keep their signatures. The new method and the constants are private. The request fields and their order are unchanged, so the server sees the same body shape, only possibly more than once.

A test should fake ServerCall failures. It should check that three failures give exactly three requests, each with its own timestamp and a matching signature, and then one onError carrying the third error. It should check that a failure followed by success gives one onFinish with the second reply's data and one history save. It should check that success on the first try schedules nothing. It should also check that a JSON failure on attempt 1 ends at once with 10022 and sends no request.

@@ -3,7 +3,8 @@
  * it as the history character when the server accepts it. The work is in the onSdkinitFinish
  * override: it builds a JSON body, signs it through HeaderManager.getHeaderSign and posts it
  * through CharacterUploadRequest on the origin Retrofit. ServerCall.enqueue reports back through
- * onData or onError, and both end in the task's CallbackHelper.
+ * onData or onError. onData ends in the task's CallbackHelper; onError tries the upload again after
+ * a growing wait, up to three attempts in all, and only the last error reaches the CallbackHelper.
  */
 package com.solraren.sdk.commond.task;
 
@@ -16,11 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uploads the character of the current account once SDK init has succeeded; finishes with the
  * server's data. The character taken becomes the history character.
  */
 public class CmdCharacterInfoUpload extends SdkinitDependentSingleTask<CharacterStartInfo, String> {
+
+    /** How many times the upload is tried in all before its last error is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CmdCharacterInfoUpload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public String getTaskName() {
@@ -34,6 +55,11 @@
 
     @Override
     protected void onSdkinitFinish(final CharacterStartInfo startInfo, final CallbackHelper callbackHelper) {
+        upload(startInfo, callbackHelper, 1);
+    }
+
+    private void upload(final CharacterStartInfo startInfo, final CallbackHelper callbackHelper, final int attempt) {
+        // Every attempt builds and signs its own body, so a retry carries a current timestamp.
         String body;
         try {
             JSONObject json = new JSONObject();
@@ -71,7 +97,17 @@
 
                     @Override
                     public void onError(SolrarenSDKError error) {
-                        callbackHelper.onError(error);
+                        if (attempt >= MAX_ATTEMPTS) {
+                            callbackHelper.onError(error);
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        RETRY_EXECUTOR.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(startInfo, callbackHelper, attempt + 1);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
                     }
                 });
     }
